A time line row knows its previous and next rows, but each link is set separately. Joining two rows takes two calls on two objects, and forgetting one leaves rows that disagree about who is next to whom. Rejoining or removing a row also leaves its old neighbours pointing at it, and the list draws its lines from those links.

We want a row to be joined to the one after it in a single step, and taken out of the chain in a single step, with both sides agreeing afterwards. The existing setters must keep behaving exactly as they do now.

Each row holds two references, previousNode and nextNode, and the two setters assign one field on one object. The comment above the fields admits the consequence: whoever links two items has to set both directions. Nothing ties the halves together, so a chain is only as consistent as the calling code is careful. NewConvertUtils already has to work this way, calling setPreviousNode on the news row and then setNextNode on the first node to make one connection.

The cost shows up in drawing. TimeLineAdapter derives isShowTopLine from the previous row's item type and isShowBottomSpace from the next row's, each by comparing with 0. If one half of a link is stale, a row is drawn for a neighbour it no longer has, and no error points at the cause. That makes the links worth maintaining inside the bean, since it is the only class with direct access to the fields on both sides.

I want two operations: linkNext, which joins this row to the one after it, and unlink, which takes this row out and closes the gap. One joining direction is enough, because a caller who holds the later row can call linkNext on the earlier one. A mirrored linkPrevious would only be a second spelling of the same act.

The tempting alternative is to make setPreviousNode and setNextNode update the other row themselves. I decide against it. Existing callers set the halves one after the other, and a setter that quietly reached into another object would alter what each intermediate call leaves behind. It could also change the outcome where the two calls do not name exactly the same pair. The setters therefore keep their bodies, and their comments say that they touch this row only and point to linkNext.

Take A followed by B, linked both ways, and a fresh row D that should now follow A. Today A.setNextNode(D) leaves A pointing at D, D with a null previous row, and B still naming A as its previous row. With A.linkNext(D), A and D point at each other and B's previous row becomes null. If D had been following some other row E, E's next row becomes null too. Passing null to linkNext ends the chain at this row and releases the old follower.

For removal, take A, B, C fully linked. Today, clearing both of B's fields through the setters still leaves A's next row and C's previous row as B. B.unlink() gives A and C each other and leaves B with null on both sides. If B is last, A's next row becomes null; if it is first, C's previous row does. On a row without neighbours it does nothing beyond assigning null again.

Chains built with the plain setters may be half linked, so both operations clear or redirect a neighbour's reference only when that reference really points back at the row concerned. A neighbour that has since been joined elsewhere keeps its newer link. Repeating linkNext with the same row also has to be safe: the back reference is cleared and then set again, so the result is unchanged. I do not look for cycles, since that would mean walking the chain on every call. One thing callers must mind is that a released row has no previous row, while the adapter reads getPreviousNode().getItemType() directly; whether something guards that read still has to be checked before a released row is displayed.

The comments have to follow. The class header says callers fill every other field through setters, which stops being the whole story for the links, and the note on the fields must mention the joint way of setting them. Tests should pin down the A, B, D case with and without E, linking to null, repeating a link, and unlinking the first, middle and last row. A half-linked neighbour that points elsewhere should stay untouched, and a plain setNextNode should still leave the other row alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one content item as a row of a multi-type list, carrying its view type, raw and formatted
  * time, a same-time flag, neighbour links, topic line type and axis colour. The list adapter reads
- * getItemType to choose how to show the row. Callers fill every other field through setters, and
- * nothing in this class computes or checks them.
+ * getItemType to choose how to show the row. Callers fill the other fields through setters, which
+ * check nothing and change this row only. linkNext and unlink also update the neighbouring rows, so
+ * that both sides of a link agree.
  */
 package com.ralrobex.component.ui.time_line.bean;
 
@@ -27,8 +28,8 @@
     // 用于处理同一时间内有多条数据的情况
     private boolean sameTime = false;
     /**
-     * Neighbour links, each set on its own, so a caller linking two items must set both directions
-     * itself.
+     * Neighbour links. The setters set each one on its own, while linkNext and unlink keep both
+     * directions in step.
      */
     private NewCompBean previousNode;
     private NewCompBean nextNode;
@@ -81,6 +82,9 @@
         return previousNode;
     }
 
+    /**
+     * Sets the link of this row only. Use linkNext on the previous row to join both.
+     */
     public void setPreviousNode(NewCompBean previousNode) {
         this.previousNode = previousNode;
     }
@@ -89,8 +93,44 @@
         return nextNode;
     }
 
+    /**
+     * Sets the link of this row only. Use linkNext to join both rows.
+     */
     public void setNextNode(NewCompBean nextNode) {
         this.nextNode = nextNode;
+    }
+
+    /**
+     * Joins this row and next in both directions. The rows they were joined to on those sides are
+     * released, and null ends the chain at this row.
+     */
+    public void linkNext(NewCompBean next) {
+        if (nextNode != null && nextNode.previousNode == this) {
+            nextNode.previousNode = null;
+        }
+        if (next != null) {
+            NewCompBean formerPrevious = next.previousNode;
+            if (formerPrevious != null && formerPrevious.nextNode == next) {
+                formerPrevious.nextNode = null;
+            }
+            next.previousNode = this;
+        }
+        nextNode = next;
+    }
+
+    /**
+     * Takes this row out of its chain and joins the rows on either side of it. A neighbour that
+     * does not point back at this row is left as it is.
+     */
+    public void unlink() {
+        if (previousNode != null && previousNode.nextNode == this) {
+            previousNode.nextNode = nextNode;
+        }
+        if (nextNode != null && nextNode.previousNode == this) {
+            nextNode.previousNode = previousNode;
+        }
+        previousNode = null;
+        nextNode = null;
     }
 
     public void setTopicLineTyPe(String type) {
